Failures when saving or loading a User through Java serialization are hard to read. A profile image that cannot be serialized fails with a bare NotSerializableException, and only after part of the user has been written. Saved data that ends before the id and dates fails with an EOFException that has no message. A wrong type where a date belongs throws an unchecked ClassCastException instead of an IOException. These failures should become IOExceptions whose messages name the field concerned. Well-formed data must load exactly as it does today, and the stored format must not change.

Java serialization of a User has two steps. Model is not Serializable, so writeObject first calls defaultWriteObject for this class's own fields. It then writes the base fields by hand: mId as an int, then mCreatedAt, mUpdatedAt and mDeletedAt as objects. readObject mirrors that. It calls defaultReadObject, then readInt for the id, then readObject three times, casting each result straight to DateTime. The saved user is probably what the app keeps between launches, so these are the paths that run when a stored file is good, old or damaged.

The write side has a weakness that the file already admits. The comment on mProfileImage says a non-null image can only be written if NetworkImage is Serializable. Today nothing checks this before defaultWriteObject runs. If the image is not Serializable, the stream itself throws NotSerializableException, and its message is only the class name of the image. Nothing ties it to the user or to profile_image, and the failure comes partway through writing this class's fields.

The read side has three weak spots. First, data that holds only the default fields, with no base fields after them, makes readInt throw an EOFException that says nothing about what was expected. Second, where a date is expected but primitive data or the end of the object's data is found, readObject throws OptionalDataException, which is equally unhelpful. Third, if the object read is not a DateTime, the cast throws ClassCastException. That is an unchecked exception, so code that loads the user and catches IOException would let it escape.

I want every one of these failures to be an IOException subtype whose message names the field. On the write side I throw NotSerializableException myself, before defaultWriteObject, when mProfileImage is non-null and not Serializable. The message names KEY_PROFILE_IMAGE and the runtime class of the image. The exception type is the same one the stream throws today, so any caller that handles it keeps working. The only differences are the text and the fact that none of this class's fields reach the stream first.

For that test I use Serializable.class.isInstance rather than the instanceof operator. If NetworkImage were a final class that does not implement Serializable, the compiler would reject instanceof as an impossible conversion. isInstance compiles whatever NetworkImage turns out to be, and it behaves the same at run time.

On the read side I wrap readInt in a try block that catches EOFException and rethrows it as InvalidObjectException with the message "User data ends before its id". The EOFException is kept as the cause. InvalidObjectException is an ObjectStreamException and so an IOException, which fits the throws clause that readObject already declares. Callers that catch IOException therefore see no new kind of failure, only a clearer one.

The three date reads repeat the same pattern, so I move them into one private static helper, readDateTime, which takes the stream and a field label. It calls readObject and turns an OptionalDataException into InvalidObjectException with the field's name, keeping the original as the cause. It lets null through, because a date such as deleted_at may be null and the current cast accepts null as well. Any other non-DateTime value raises InvalidObjectException, naming the field, the expected class and the actual class. I label the fields created_at, updated_at and deleted_at to match the JSON keys a reader of the message would recognise.

InvalidObjectException has only a message constructor, so attaching a cause needs initCause. I put that in a small helper, invalid, so the two wrapping sites stay one line each. This helper is only about keeping the causes, so the underlying stream exception is not lost when someone reads the stack trace.

I considered catching ClassCastException around the existing casts instead of checking the type first. That would still hide which of the three dates failed unless I wrapped each cast separately. An explicit type check inside one helper gives the field name without that repetition.

I also considered a broader check, such as verifying each DateTime on the write side, or catching every IOException in readObject and rewrapping it. Neither is needed. The date objects are probably Serializable already, and rewrapping every IOException would hide real I/O failures behind a vague message. The change stays limited to the failures that can actually arise from the shape of this class's own data.

Here is a concrete case. Suppose saved data has the id followed by a String where created_at should be. Today the cast throws ClassCastException, which escapes any catch for IOException. With the change, loading throws InvalidObjectException with the message "User created_at should be a hirondelle.date4j.DateTime but is a java.lang.String".

A second case: a user is being saved whose profile image is a NetworkImage that is not Serializable. Today the stream throws NotSerializableException whose message is just the image's class name. With the change, it throws NotSerializableException with the message "User profile_image of type com.talmedor.notbag.network.NetworkImage is not Serializable", and it does so before defaultWriteObject runs.

The stored format does not change at all. writeObject writes the same values in the same order, and readObject reads them back the same way when they are well formed. The serialVersionUID and the Parcel and JSON paths are also untouched, so the JSON-built users that other code relies on behave exactly as before. The comments must be mended to match. The class comment and the comment on mProfileImage should say that these failures now name the field. The writeObject Javadoc should mention the up-front check and the read-side rejections. The new imports are EOFException, InvalidObjectException, NotSerializableException and OptionalDataException.

Tests should cover four things. A round trip of a user with null dates must keep its id and nulls. A hand-built stream with a String in the created_at slot must fail with InvalidObjectException naming created_at. A stream cut off after the default fields must fail with InvalidObjectException whose cause is an EOFException. A user holding a non-Serializable image, if the test can make one, must fail with NotSerializableException whose message names profile_image.

@@ -5,7 +5,8 @@
  * flag false. Parcelling writes the base fields first through super, then this class's fields in a
  * fixed order that the Parcel constructor reads back in the same order. Java serialization writes
  * the default fields and then the base fields through writeObject and readObject, in matching
- * order.
+ * order. A profile image that cannot be serialized, or saved data that ends early or holds the
+ * wrong type where a date belongs, fails with an IOException whose message names the field.
  */
 package com.talmedor.notbag.main;
 
@@ -16,9 +17,13 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -43,7 +48,8 @@
     private String mToken;
     /**
      * Default serialization writes this field, so a non-null image can only be written if
-     * NetworkImage is Serializable.
+     * NetworkImage is Serializable. writeObject checks this before writing this class's fields
+     * and names the field in the NotSerializableException it throws.
      */
     private NetworkImage mProfileImage;
     private String mFirstName;
@@ -232,9 +238,17 @@
 
     /**
      * Model is not Serializable, so the saved user writes its id and dates here; without them a
-     * user loaded from the file has id 0.
+     * user loaded from the file has id 0. A profile image that is not Serializable is reported
+     * before any of this class's fields are written, and readObject rejects data that ends before
+     * the base fields or holds something other than a DateTime where a date belongs.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mProfileImage != null && !Serializable.class.isInstance(mProfileImage)) {
+            // Checked up front so the message names the field instead of only the image class,
+            // and so the failure comes before any of this class's fields reach the stream.
+            throw new NotSerializableException("User " + KEY_PROFILE_IMAGE + " of type "
+                    + mProfileImage.getClass().getName() + " is not Serializable");
+        }
         // The default step writes only this class's non-static, non-transient fields; the base
         // fields follow in the order readObject reads them.
         out.defaultWriteObject();
@@ -248,10 +262,46 @@
         in.defaultReadObject();
         // Reads in exactly the order writeObject wrote: the default fields, then id, created,
         // updated and deleted.
-        mId = in.readInt();
-        mCreatedAt = (DateTime) in.readObject();
-        mUpdatedAt = (DateTime) in.readObject();
-        mDeletedAt = (DateTime) in.readObject();
+        try {
+            mId = in.readInt();
+        } catch (EOFException e) {
+            // Data written without the base fields ends right after the default fields.
+            throw invalid("User data ends before its id", e);
+        }
+        mCreatedAt = readDateTime(in, "created_at");
+        mUpdatedAt = readDateTime(in, "updated_at");
+        mDeletedAt = readDateTime(in, "deleted_at");
+    }
+
+    /**
+     * Reads one of the base dates written by writeObject. A null date is allowed, as a date such
+     * as deleted_at may be null; any other type, or missing data, throws an
+     * InvalidObjectException that names the field instead of a bare ClassCastException.
+     */
+    private static DateTime readDateTime(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // Primitive data, or the end of this object's data, where a date should be.
+            throw invalid("User data has no object for " + field, e);
+        }
+        if (value != null && !(value instanceof DateTime)) {
+            throw new InvalidObjectException("User " + field + " should be a "
+                    + DateTime.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (DateTime) value;
+    }
+
+    /**
+     * InvalidObjectException has no constructor taking a cause, so the cause is attached here to
+     * keep the underlying stream failure in the stack trace.
+     */
+    private static InvalidObjectException invalid(String message, Exception cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
